The Ashtakvarga screen tests say the Sarva page comes first and that the tabs are bound to the pager, but they only compare counts. They should also check the opening page, that each tab carries its page's title, and that picking a tab turns the pager.

The first test opens the screen from the hub and checks that the pager adapter reports 8 pages and the TabLayout 8 tabs. Its doc comment says the Sarva page comes first, but nothing asserts the pager's starting position. The comment on the tab check says equal counts show the tabs are bound to the pager. That is weak evidence. A screen that adds eight unrelated tabs by hand, or that never wires tab selection to the pager, passes it. Equal counts do not prove the binding.

I want two sharper checks, both resting on the screen's own layout. First, in the existing test, I hold the pager in a local and assert that getCurrentItem() is 0 right after setup. This pins the "Sarva page first" promise. Second, a new test compares each tab's text with the adapter's getPageTitle for the same position, across the adapter's full count. It then selects the tab at position 5 and, after idling the main looper as the Venus test does, asserts that the pager's current item is 5. That position is the one the Venus test turns to with setCurrentItem(5), so both tests agree on which page they mean.

I could assert fixed title strings per page, but those depend on the stored language and on resources this test does not own. Comparing tab text with the adapter's own title keeps the test about wiring, in the same spirit as the rest of the file, which takes its expected values from the objects the screen reads. Both sides are CharSequences and either may be null if titles are unset, so I compare them through String.valueOf. A null on both sides then still compares equal instead of failing on a call.

For example, if the tabs were bound through the pager, tab 5 would show whatever getPageTitle(5) returns, and selecting it would move getCurrentItem() from 0 to 5. If the tabs were added by hand without a selection listener, the count check alone still passes with 8 and 8. The new test then fails, because after selecting tab 5 the current item stays 0. No existing assertion is loosened. The first test only gains a local variable and one assertion.

@@ -63,7 +63,10 @@
     @Test
     public void opensFromTheHubWithEightPages() {
         AshtakvargaActivity screen = openFromTheHub();
-        assertEquals(8, ((ViewPager) screen.findViewById(R.id.pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(8, pager.getAdapter().getCount());
+        // The screen opens on the Sarva page, which the pager holds at position 0.
+        assertEquals(0, pager.getCurrentItem());
         // A tab count equal to the page count shows that the tabs are bound to the pager.
         assertEquals(8, ((TabLayout) screen.findViewById(R.id.tabs)).getTabCount());
 
@@ -83,6 +86,21 @@
         assertEquals(String.valueOf(rasi + graha), ((TextView) sav.findViewById(R.id.suthdhasum)).getText().toString());
         // A non-empty chart frame means a chart view was added.
         assertEquals(true, ((FrameLayout) sav.findViewById(R.id.chart2)).getChildCount() > 0);
+    }
+
+    /** Each tab carries its page's title, and picking a tab turns the pager to that page. */
+    @Test
+    public void tabsCarryPageTitlesAndSelectTheirPages() {
+        AshtakvargaActivity screen = openFromTheHub();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(i)), String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        // Picking the sixth tab must show the sixth page, the one the Venus test turns to.
+        tabs.getTabAt(5).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, pager.getCurrentItem());
     }
 
     /** In Oriya the Venus page hands its chart the bindus of every sign. */
